The exam service screen test repeats the same find, cast and convert-to-string chain for nearly every text it checks, so the expected wording is hard to pick out. Make those checks short and uniform, with every expected value and the wait unchanged, so the test reads as what the screen shows.

The test reads on-screen text in two styles. For tv_write it keeps a TextView local called written, waits on its length and later converts it to a string. For tv_wed, tv_term_subject and the term row's tv_head it spells out findViewById, a cast to TextView, getText and toString inside the assertion. The expected text is what matters in each check, and it is buried in casts and nested brackets.

I want one small private reader that takes a root view and an id and returns the text as a String. A row is a View while the screen is an Activity, so a single signature needs a common root. I prefer passing the window's decor view to writing an overload for Activity, because the activity's own findViewById searches that same view tree. A helper that also asserts would be shorter still, but keeping assertEquals in the test leaves the expected and actual values plain at each check.

The results stay as they are. When tv_wed shows "1/2\n网考科目", the present cast chain yields exactly that string, and so does the reader. For the wait, an empty tv_write gives length 0 today, so the condition is false; with the reader the string is "" and the negated isEmpty is false too. Once it holds "1/2\n笔试科目", both conditions are true. The wait now looks the view up on each poll instead of once, which is harmless here and means it no longer needs the written local. A missing id still ends in a NullPointerException, as it does now.

The comment about tv_write staying empty until the bookings answer is shown remains accurate, and the two request checks must stay after the wait. No new case is called for: the four text checks, including "3\n待考试科目" and "2026春", exercise the reader directly and pin the same strings. The imports of View and TextView are both still needed.

@@ -49,6 +49,14 @@
     private static final String BATCHES = "/study.portal.example/api/exam/getExamBatchData";
     private static final String BOOKINGS = "/study.portal.example/api/exam/appointmentExam";
 
+    /**
+     * The text currently shown by the text view with the given id under root.
+     */
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void theCurrentBatchsBookingsAreCountedAndAnUnpaidOneOpensToPay() throws Exception {
         OucUserBean user = new OucUserBean();
@@ -70,22 +78,22 @@
                     + "{\"COURSE_NAME\":\"大学英语\",\"EXAM_STYLE\":\"网考\",\"PAY_STATE\":\"1\",\"BESPEAK_STATE\":\"1\"}]}]}}");
 
             Activity screen = Robolectric.buildActivity(OucExemActivity.class).setup().get();
-            TextView written = screen.findViewById(R.id.tv_write);
+            View page = screen.getWindow().getDecorView();
             // tv_write stays empty until the bookings answer is shown, so both request checks
             // below come after both calls.
-            StandInServer.waitFor(() -> written.getText().length() > 0);
+            StandInServer.waitFor(() -> !textOf(page, R.id.tv_write).isEmpty());
             assertEquals("S200", server.request(BATCHES).params.get("studentId"));
             assertEquals("B2", server.request(BOOKINGS).params.get("EXAM_BATCH_CODE"));
-            assertEquals("1/2\n笔试科目", written.getText().toString());
-            assertEquals("1/2\n网考科目", ((TextView) screen.findViewById(R.id.tv_wed)).getText().toString());
-            assertEquals("3\n待考试科目", ((TextView) screen.findViewById(R.id.tv_term_subject)).getText().toString());
+            assertEquals("1/2\n笔试科目", textOf(page, R.id.tv_write));
+            assertEquals("1/2\n网考科目", textOf(page, R.id.tv_wed));
+            assertEquals("3\n待考试科目", textOf(page, R.id.tv_term_subject));
 
             RecyclerView terms = screen.findViewById(R.id.recyclerViewText);
             // The adapter can still be null before the data arrives. layOut must give exactly 1
             // row, because the answer has one term.
             StandInServer.waitFor(() -> terms.getAdapter() != null && NearbyPlacesJobTest.layOut(terms) == 1);
             View term = terms.getChildAt(0);
-            assertEquals("2026春", ((TextView) term.findViewById(R.id.tv_head)).getText().toString());
+            assertEquals("2026春", textOf(term, R.id.tv_head));
             // The click expands the term. Laying out again rebuilds the row, so its course list
             // can be read as visible.
             term.findViewById(R.id.tv_head).performClick();
